Widening or narrowing the selection panel with `setWidth` does not work properly. Only the outer panel changes size. The list keeps its fixed 170-pixel cells, and the scroll area is laid out as if the panel had no size of its own. A wider panel shows blank space beside the list, and a narrower one cuts off the list and its scrollbar.

The list and its scroll area should follow whatever width the panel is given. The panel's height should be consistent with the number of visible rows. A freshly built panel should keep today's default size.

The constructor builds a `JList`, fixes its cell width at `CELL_WIDTH` (170) and its cell height at `CELL_HEIGHT` (15), and wraps it in a `JScrollPane`. The scroll pane is added with `BorderLayout.CENTER`, and the panel gets a titled border. The panel is then sized to `CELL_WIDTH+20` by `60+15`, which is 190 by 75. `setWidth` repeats only the last step: it calls `setSize(new Dimension(width, 60 + 15))` and does nothing else.

The panel never sets a layout of its own, so it keeps the default `FlowLayout` that a `JPanel` is created with. `FlowLayout` ignores the `BorderLayout.CENTER` constraint. The scroll pane is placed at its preferred size and centred, with the flow gaps around it. That preferred size follows from the list's fixed 170-pixel cells, so nothing inside the panel responds to the size set from outside.

This is why `setWidth` is broken. With `setWidth(250)`, the panel becomes 250 by 75, but the list cells stay at 170. The scroll pane sits in the middle with empty bands on both sides. With `setWidth(150)`, the panel shrinks to 150, but the scroll pane still wants roughly 170 plus its scrollbar and borders. `FlowLayout` centres it and it overflows on both sides, so the vertical scrollbar is partly or fully cut off. In both cases the caller asked for a width and got a different visual result.

The height has a smaller problem of the same kind. `60 + 15` appears twice as a bare literal and has no visible link to `MAX_VISIBLE_ROW` or `CELL_HEIGHT`. Three rows of 15 pixels give 45, so the 75 is those 45 plus 30 pixels for the title and border. I want to write that relationship down, so that changing the row count or cell height cannot leave the panel height stale.

The fix has two parts. First, the panel gets a real `BorderLayout`, set at the start of the constructor, so the existing `BorderLayout.CENTER` constraint means what it says. The scroll pane will then fill the panel inside the titled border. Second, the list's fixed cell width must follow the panel width. `JList` makes its width track the viewport only when the viewport is wider than the list's preferred width. If the cells stayed at 170 inside a narrower panel, a horizontal scrollbar would appear instead of the content fitting.

I considered simply dropping `setFixedCellWidth` and letting the list size itself from its contents. That would change how the default panel looks and make its width depend on the longest option string. The fixed 170 is a deliberate part of the current appearance. Keeping a fixed cell width and recalculating it from the panel width preserves the default look and still makes `setWidth` meaningful.

I also considered giving the panel an explicit preferred size. The panel is sized through `setSize` in both the constructor and `setWidth`, which suggests that its parents place it by absolute size. Adding a preferred size would change how the panel behaves under any parent layout manager, and that is outside the task. I am keeping `setSize` as the way size is applied.

The two margins become named constants with the values the code already implies. The horizontal margin is 20, taken from `CELL_WIDTH+20`. The vertical margin is 30, so that `CELL_HEIGHT * MAX_VISIBLE_ROW + MARGEN_VERTICAL` is the existing 75. A third constant, `ALTO`, holds that height. A private method `ajustarAncho` sets the list's fixed cell width to the panel width minus the horizontal margin, then calls `setSize` with the width and `ALTO`. The constructor calls it with `CELL_WIDTH + MARGEN_HORIZONTAL`, so a new panel is still 190 by 75 with 170-pixel cells, exactly as today. `setWidth` calls the same method and then `revalidate()` and `repaint()`, because resizing an already shown panel must trigger a new layout of the scroll pane and list. In the constructor the component is not yet displayed, so the private method stays free of those calls.

The main edge case is a width no larger than the margin. `setWidth(15)` would give a cell width of -5, and for `JList` a negative fixed cell width means "compute from the contents". That would silently bring back the content-driven sizing the fix is meant to avoid. I clamp the cell width with `Math.max(width - MARGEN_HORIZONTAL, 1)`. The panel width itself is passed through unchanged, as before, so callers who pass odd values get the same panel size they get today.

After the fix, `setWidth(250)` gives a 250 by 75 panel with 230-pixel list cells, and the scroll pane fills the space inside the border. `setWidth(150)` gives 150 by 75 with 130-pixel cells, and the scrollbar stays inside the panel. The existing uses only construct the panel with options and a title and then use `getLista`, `getSelectedIndex` and `setEnabled`. None of these change, and the list reference returned by `getLista` is the same object.

The class comment says the panel contains another `JPanel`, which is not true; it holds a `JScrollPane`. Since the layout is now part of the panel's described behaviour, I will correct that sentence and the `setWidth` comment so they describe what happens.

A test should pin down four things. A freshly built panel reports a size of 190 by 75, and its list has a fixed cell width of 170. After `setWidth(250)` the list's fixed cell width is 230 and the panel height is still 75. After `setWidth(10)` the cell width is 1 rather than a negative value. The panel's layout is a `BorderLayout` with the scroll pane in its centre.

@@ -18,7 +18,8 @@
  * desplegable para seleccionar un elemento de alguna propiedad como
  * lo son geners, rating, day, month, year
  * 
- *		Es un JPanel que contiene otro JPanel.
+ *		Es un JPanel con BorderLayout que contiene la lista dentro de un
+ * JScrollPane; la lista se ajusta al ancho que se le asigne al panel.
  */
 
 public class BeanPanel extends JPanel {
@@ -31,6 +32,15 @@
 
 	/** Constante MAX_VISIBLE_ROW */
 	private static final int MAX_VISIBLE_ROW = 3;
+
+	/** Constante MARGEN_HORIZONTAL. Ancho que ocupan el borde y el scroll. */
+	private static final int MARGEN_HORIZONTAL = 20;
+
+	/** Constante MARGEN_VERTICAL. Alto que ocupan el titulo y el borde. */
+	private static final int MARGEN_VERTICAL = 30;
+
+	/** Constante ALTO. Alto del panel segun las filas visibles. */
+	private static final int ALTO = CELL_HEIGHT * MAX_VISIBLE_ROW + MARGEN_VERTICAL;
 
 	/** Lista Swing */
 	private JList lista = null;
@@ -45,6 +55,7 @@
 	 */
 	public BeanPanel(String[] opciones, String titulo) {
 
+		setLayout(new BorderLayout());
 		lista = new JList(opciones);
 		lista.setFixedCellHeight(CELL_HEIGHT);
 		lista.setFixedCellWidth(CELL_WIDTH);
@@ -59,7 +70,7 @@
 		scrollPane.setBackground(Constantes.COLOR_FONDO);
 		add(scrollPane, BorderLayout.CENTER);
 		setBorder(BorderFactory.createTitledBorder(titulo));
-		setSize(new Dimension(CELL_WIDTH+20, 60+15));
+		ajustarAncho(CELL_WIDTH + MARGEN_HORIZONTAL);
 	}
 
 	/**
@@ -87,12 +98,28 @@
 	}// Fin getLista().
 
 	/**
-	 * Método que modifica el ancho del panel.
+	 * Método que modifica el ancho del panel. La lista y su scroll se
+	 * ajustan al nuevo ancho, de modo que no quedan recortados ni dejan
+	 * espacio vacío a los lados.
 	 * @param int width. Es un entero que especifica el nuevo ancho.
 	 */
 	public void setWidth(int width) {
-		setSize(new Dimension(width, 60 + 15));
+		ajustarAncho(width);
+		revalidate();
+		repaint();
 	}// Fin setWidth().
+
+	/**
+	 * Método que aplica un ancho al panel y a las celdas de la lista.
+	 * El ancho de las celdas es el del panel menos el margen que ocupan
+	 * el borde y la barra de scroll, con un mínimo de un pixel.
+	 * @param int width. Ancho total del panel.
+	 */
+	private void ajustarAncho(int width) {
+		int anchoCelda = Math.max(width - MARGEN_HORIZONTAL, 1);
+		lista.setFixedCellWidth(anchoCelda);
+		setSize(new Dimension(width, ALTO));
+	}// Fin ajustarAncho().
 
 	/**
 	 * Método que modifica la habilitación del panel.
